Creating a diagnostics mode is fragile when its configuration is missing or malformed. The font and the testAutomation meta-data are loaded in a single try block, so a font failure silently discards the meta-data flag. An application with no meta-data at all makes the error handler log a null message, which can itself throw from the constructor. A mode built with a null ApplicationModes breaks getName(). A testAutomation value stored as the text "true" is read as false. A mode should always be usable: read each setting on its own, default sensibly, and accept a textual boolean.

The Mode constructor does two unrelated jobs inside one try block. It loads the Roboto typeface from the assets, then reads the testAutomation flag from the application's meta-data. Any exception from either step lands in the same catch, which calls Log.e with the class name and e.getMessage(). The constructor's doc comment promises that failures are only logged, that the mode is still created, and that the typeface may be null and testAutomation false.

That promise does not hold in several input cases. The first is ordering. If Typeface.createFromAsset throws, for example because the font asset is missing from a build, control jumps straight to the catch. The meta-data is never read. A build that declares testAutomation as true in its manifest then reports isTestAutomation() false only because the font was absent. The two settings have nothing to do with each other, so one should not decide the other.

The second case is ApplicationInfo.metaData. It is null when the application declares no meta-data element at all. The code checks ai for null but not ai.metaData, so ai.metaData.containsKey throws a NullPointerException. That exception has no message, so e.getMessage() is null. On Android, Log.e(String, String) with a null message throws a NullPointerException of its own from the native println. The catch block meant to keep the constructor safe then becomes the thing that makes it throw. Every caller would feel that, including the ones that build a FactoryMode just to ask shouldKeepAwake() or getPassModes().

The third case is the mode itself. getMode's own comment says a null argument falls through to new FactoryMode(mode) with applicationMode null. getName() then calls applicationMode.getValue() and throws. The same happens if a subclass constructor is called directly with null. TestSuite holds a Mode.ApplicationModes field that may well be unset at some point, so a null reaching here is plausible.

The fourth case is the meta-data value type. Bundle.getBoolean returns false for a key that holds a String. Meta-data set with a string value, or through a string resource, gives the text "true". Today that yields false, with only a type warning in the log.

I want the constructor to always leave the object in a coherent state, and each input to be handled on its own terms. I will split the constructor into two private helpers. One loads the typeface. The other reads the flag. Each has its own try/catch, so one failure cannot starve the other. For logging I will use Log.e(tag, message, throwable) with a fixed message string. A null exception message can then no longer turn the handler into a crash, and the stack trace is still kept. This is not a general logging change. It is the narrow fix the null-metaData case needs.

For the null mode, I will default inside the constructor rather than only in getMode. The constructor is the one place every path passes through, including direct subclass construction. Factory is the natural default, because getMode already documents Factory as the fallback for anything it does not recognise. I will also make getMode's final branch pass ApplicationModes.FACTORY explicitly. It then states its intent instead of relying on the constructor. The comment there that describes a null applicationMode becomes false, so I am rewriting it. An alternative would be to throw IllegalArgumentException for null. That would convert a late NullPointerException in getName() into an early IllegalArgumentException, but the file clearly leans toward tolerant defaults, so I will follow that.

For the flag, a third helper takes the Bundle and looks at the raw value. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else is logged with Log.w and treated as false. This includes an integer, an unrecognised string such as "yes", or a key present with a null value. An absent key stays false without a warning, as it does today. I chose not to use Boolean.parseBoolean on any string. That would silently map typos to false with no trace, and a warning is cheap. The raw read needs the Bundle type in the helper's signature, so android.os.Bundle becomes a new import. Bundle.get(String) works on every API level this code runs on, even though newer levels prefer typed getters.

Some examples make the difference concrete. Take an application with no meta-data, a present font, and FACTORY. Today the constructor throws a NullPointerException out of Log.e. With the new lines, the typeface loads, readTestAutomation sees ai.metaData null and returns false, and getName() gives "Factory". Take a build with the font missing and testAutomation declared as the string "true". Today isTestAutomation() is false and getTypeface() is null. With the new lines getTypeface() is still null, but isTestAutomation() is true. Take getMode(null): today it gives a FactoryMode whose getName() throws. Afterwards getName() returns "Factory".

What a caller can notice: getName() no longer throws for a null mode, and isTestAutomation() can now be true where it was false before. That happens either when the font failed or when the flag was stored as text. Nothing changes for a well-formed configuration. The typeface is still loaded from the same asset path, a Boolean meta-data value is still honoured, and the pass, fail, skipped and unsupported lists are untouched. The existing callers all ask for ApplicationModes.FACTORY, so their results stay the same.

The helpers are called from the constructor while subclasses are still mid-construction. That is safe here. Both are private, so no override can observe a half-built subclass, and they only touch Mode's own fields and getClass(). getClass() already returns the concrete subclass in the existing code, so the log tag is unchanged.

The doc comments need to follow the behaviour. The constructor comment should say that the two settings are read independently and that a null mode becomes Factory. getName() should state it never returns null. getTypeface() should mention that it may return null when the font cannot be loaded. The current text claims "The default Roboto typeface" unconditionally. isTestAutomation() should say which meta-data values count as true.

A test should pin down these cases. A null metaData Bundle must construct without throwing and report false. A Bundle with a Boolean true must report true. Strings " TRUE " and "false" must give true and false. A string "yes" and an Integer 1 must both give false. A missing key must give false. getMode(null).getName() must equal "Factory". Under a test runner that fakes assets, a missing font must still leave testAutomation read correctly. These cover every branch of the new parsing and the independence of the two loads.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
@@ -44,26 +45,78 @@
 	private boolean testAutomation = false;
 	
 	/**
-	 * Failures loading the font or reading meta-data are caught and only logged. The mode is still
-	 * created, with the typeface possibly null and testAutomation left false.
+	 * The font and the meta-data are read independently: a failure in one is logged and does not
+	 * prevent the other from being read. The mode is always created, with the typeface possibly
+	 * null and testAutomation false unless the meta-data says otherwise. A null application mode
+	 * falls back to Factory.
 	 */
 	public Mode(ApplicationModes applicationMode) {
-		this.applicationMode = applicationMode;
-		
+		this.applicationMode = applicationMode != null ? applicationMode : ApplicationModes.FACTORY;
+		
+		typeface = loadTypeface();
+		testAutomation = readTestAutomation();
+	}
+	
+	/**
+	 * @return the default Roboto typeface, or null if it could not be loaded
+	 */
+	private Typeface loadTypeface() {
 		try {
-			typeface = Typeface.createFromAsset(ProDiagnosticsCore.getInstance().getApplicationContext().getAssets(), "fonts/roboto_regular.ttf");
-			
+			return Typeface.createFromAsset(ProDiagnosticsCore.getInstance().getApplicationContext().getAssets(), "fonts/roboto_regular.ttf");
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Unable to load the default typeface", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the testAutomation flag from the application's meta-data, false if it is unavailable
+	 */
+	private boolean readTestAutomation() {
+		try {
 			ApplicationInfo ai = ProDiagnosticsCore.getInstance().getAppInfo();
 			
-			if(ai != null) {
-				// The value comes from the application's meta-data. An absent key leaves it false.
-				if(ai.metaData.containsKey("testAutomation")) {
-					testAutomation = ai.metaData.getBoolean("testAutomation");
-				}
+			// metaData is null when the application declares no meta-data at all.
+			if(ai == null || ai.metaData == null) {
+				return false;
 			}
+			
+			return parseTestAutomation(ai.metaData);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage());
-		}
+			Log.e(getClass().getName(), "Unable to read the testAutomation meta-data", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts a boolean value or the text "true"/"false" (trimmed, any case). An absent key gives
+	 * false; any other value is logged and gives false.
+	 */
+	private boolean parseTestAutomation(Bundle metaData) {
+		if(!metaData.containsKey("testAutomation")) {
+			return false;
+		}
+		
+		Object value = metaData.get("testAutomation");
+		
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		
+		Log.w(getClass().getName(), "Ignoring testAutomation meta-data with unexpected value: " + value);
+		return false;
 	}
 	
 	/**
@@ -80,13 +133,13 @@
 			return new JigMode(mode);
 		}
 		
-		// A null mode also ends up here, giving a FactoryMode whose applicationMode is null.
-		return new FactoryMode(mode);
-	}
-	
-	/**
-	 *
-	 * @return String representation of the current application mode.
+		// Any other value, including null, gives the default Factory mode.
+		return new FactoryMode(ApplicationModes.FACTORY);
+	}
+	
+	/**
+	 *
+	 * @return String representation of the current application mode, never null.
      */
 	public String getName() {
 		return applicationMode.getValue();
@@ -176,14 +229,15 @@
 	/**
 	 * Get the default typeface used by the application
 	 * 
-	 * @return The default Roboto typeface
+	 * @return The default Roboto typeface, or null if the font could not be loaded
 	 */
 	public Typeface getTypeface() {
 		return typeface;
 	}
 	
 	/**
-	 * Get if the application is in test automation mode
+	 * Get if the application is in test automation mode, as set by the "testAutomation"
+	 * meta-data (a boolean, or the text "true" in any case)
 	 * 
 	 * @return true if the application is in test automation mode, false otherwise
 	 */
